The sign-in screen decides its cancelled result in an indirect way. It stores a "cancelled" result when it starts, and the cancel, failure and error paths then just finish, counting on that earlier setting. Only the success path says which result it reports. Someone reading one of those exits cannot tell what the caller receives without remembering the start of the screen. Each exit should state its own result where it happens. Callers must still get RESULT_OK after a successful sign-in and RESULT_CANCELED in every other case.

Today onCreate calls setResult(Activity.RESULT_CANCELED) before reading the intent and starting authorization, and a comment explains that this is what makes every non-success finish read as a cancellation. After that, four places end the activity. The onCancel callback of the WeiboAuth listener calls finish(). The onFail and onError callbacks of the JInterfaceListener call finish(), and onError shows a toast first. The onSuccess callback calls setResult(Activity.RESULT_OK) and then finish(). Three of the four exits report a result that was decided somewhere else.

This is the awkward part. Each exit path is plain to read, but the result it sends back to the caller lives in a different method, separated by the authorization callback and the whole request setup. Someone changing onFail later, for example to report a different code or to retry, has to know that a stale RESULT_CANCELED is already sitting on the activity. The success path does it the other way, setting the result right next to the finish. So the class mixes two conventions for the same job. The header comment even has to explain the trick ("the RESULT_CANCELED that was set at the start"), which suggests it is not obvious.

The clearer idiom is to pair the result with the finish at every exit. A small private method, finishWithResult(int resultCode), calls setResult and then finish. onCancel, onFail and onError each call it with Activity.RESULT_CANCELED, and onSuccess calls it with Activity.RESULT_OK. With that in place, the up-front setResult in onCreate and its comment go away, and every exit reads as one statement that names its outcome.

I considered keeping the early setResult as a safety net and only adding explicit codes at the exits. That leaves two sources of truth, so a reader still has to reconcile them, and it keeps the idiom I want to get rid of. The platform already gives an Activity a result code of RESULT_CANCELED until setResult is called. Any finish that none of these callbacks cover, such as the user pressing back while the authorization screen or the activity is up, still reports RESULT_CANCELED without the early call. Dropping the early call therefore changes nothing for those paths.

I also considered inlining setResult(...) before each finish() instead of adding a helper. That would work, but it is four copies of two lines, and forgetting the setResult half on a future exit would bring back the same hidden dependency. A single method that takes the code as a required argument makes it hard to finish without saying what the result is. The helper is private, since nothing outside the activity should finish it this way.

The helper is called from inside the anonymous WeiboAuth.AuthListener and JInterfaceListener. Those inner classes can call the enclosing activity's private method unqualified, as long as neither listener interface declares a method of the same name, which is probably the case given their callback-only shape. setResult and finish are the same Activity methods the file calls today, so no new imports are needed.

Two examples show the effect. If the user cancels the weibo authorization, the current code goes through onCancel to finish(), and the caller gets RESULT_CANCELED because of the call in onCreate. The new code goes through onCancel to finishWithResult(Activity.RESULT_CANCELED), and the caller gets RESULT_CANCELED. If the request succeeds, the current code copies the thirteen account fields into UserUtil, calls UserUtil.saveMyUserInfo(), and then calls setResult(Activity.RESULT_OK) and finish(). The new code does the same copy and save, then calls finishWithResult(Activity.RESULT_OK). The caller gets RESULT_OK either way, and the save still happens before the activity reports success.

The error path keeps its order. The toast is built from bindLogin.message when StringUtils.isNotBlank says it has text, and from "登录失败！" otherwise. It is shown before the activity finishes, and only the finish call is replaced. The failure path still shows nothing. Its comment now also says that it finishes as cancelled, since that fact is no longer implied by code elsewhere.

The header comment describes the cancelled result as "set at the start", which stops being true, so it needs rewording to say that each exit states its own code. The comment in onCreate about setting the result first disappears along with the call it explained. No other comment mentions the early result.

Callers should notice no difference. The activity is started from the login screen and from the trend helper, which probably start it for a result and branch on RESULT_OK. They still get RESULT_OK only after a successful sign-in and RESULT_CANCELED otherwise, with no result data in either case, just as now. The intent extra "cn.elritor.bind.type" and its default of 1 stay as they are. The public handler field, which other code may touch, also stays. The progress dialog is still handed to runInterfaceInNewThread in the same way.

A test should launch the activity for a result and drive each exit. Completing authorization with a successful request should give RESULT_OK, and the saved UserUtil values should match the response. A cancelled authorization, a failed request and an errored request should each give RESULT_CANCELED, and the error case should also show its toast. Pressing back before any callback should give RESULT_CANCELED, which pins down that removing the early setResult relies correctly on the platform default.

@@ -2,8 +2,8 @@
  * Signs in with a weibo account. WeiboAuth authorizes the account of the type given in the intent,
  * then a BindLogin request runs in the background behind a progress dialog. On success the
  * returned account is copied into UserUtil and saved, and the activity finishes with RESULT_OK. A
- * cancelled authorization, a failure or an error finishes it with the RESULT_CANCELED that was set
- * at the start.
+ * cancelled authorization, a failure or an error finishes it with RESULT_CANCELED; every exit
+ * states its own result code where it finishes.
  */
 package cn.elritor.ui;
 
@@ -33,10 +33,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// This result is set first, so any finish other than the success path reports a
-		// cancellation.
-		setResult(Activity.RESULT_CANCELED);
-
 		// 1 新浪微博（没有这个参数时也是新浪），2 腾讯微博
 		final int bindType = getIntent().getIntExtra("cn.elritor.bind.type", 1);
 
@@ -51,7 +47,7 @@
 
 			@Override
 			public void onCancel() {
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 		});
 	}
@@ -88,14 +84,13 @@
 				// copy matches the session in memory.
 				UserUtil.saveMyUserInfo();
 
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithResult(Activity.RESULT_OK);
 			}
 
 			@Override
 			public void onFail() {
-				// A failure finishes the activity without a message.
-				finish();
+				// A failure finishes the activity as cancelled, without a message.
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 
 			@Override
@@ -104,9 +99,18 @@
 				Toast.makeText(BindLoginActivity.this,
 						StringUtils.isNotBlank(bindLogin.message) ? bindLogin.message : "登录失败！",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			}
 
 		}, pd);
 	}
+
+	/**
+	 * Sets the result code and finishes in one step, so each exit path states the result it
+	 * reports instead of relying on a code set earlier.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
